The daily challenge pop-up tests only cover players who have solved a riddle before: one solved yesterday, one solved today. The first-time case is never checked, where no solved date has been saved at all. That is what every new install sees.

The test setup should be able to open the pop-up with no saved date. A test should then check what that player sees:
- today's first twine piece as a question mark,
- an unlocked Play button,
- no come-back-tomorrow text,
- start opening the riddle screen,
- the background still closing the pop-up.

The setup helper, openPopUp, takes an int solvedDaysAgo and an int streak. It always writes a completion date under DailyLogoStates.DAILY_LOGO_COMPLETED, built from Calendar.getInstance() shifted back by solvedDaysAgo days, together with the streak under DAILY_LOGO_COMPLETED_IN_A_ROW. Then it builds LogosQuizActivity, taps the daily challenge button and drains the TestScheduler and main looper. Because the parameter is a primitive and the date is written unconditionally, the helper can only describe a player who solved the riddle on some day. It cannot describe one for whom the preference was never written.

That gap matters because a missing date is the state of every fresh install. It is also the state most likely to trip the pop-up's date handling. Today the tests pin down "solved yesterday, streak 2" and "solved today, streak 3", and nothing pins down the first visit. Passing a large solvedDaysAgo does not help: it still stores a real date, so the code path that handles an absent value is never exercised.

I want the helper itself to express the absence rather than writing preferences by hand in a new test. So solvedDaysAgo becomes an Integer, and null means the riddle has never been solved. The two existing calls, openPopUp(1, 2) and openPopUp(0, 3), autobox to Integer and keep their meaning unchanged. An overload or a separate helper would duplicate the scheduler and activity setup, which I would rather keep in one place.

Inside the helper I start an editor with the streak put first. When solvedDaysAgo is null, I remove DAILY_LOGO_COMPLETED explicitly. Robolectric already gives each test a fresh application, so the key should be absent anyway, but the explicit remove states the intent and does not rely on that. Otherwise the helper computes and puts the date string as before. It commits once at the end, so the stored values for existing callers are the same as now.

For openPopUp(1, 2), both before and after, the stored date is yesterday formatted by DailyLogoStates.formatDate and the streak is 2. For openPopUp(null, 0) under the new lines, only the streak 0 is written and there is no completion date. The comment that says "0 means today and 1 means yesterday" stays true and moves into the branch that handles a number. A sibling comment covers null, and the class header gains a sentence about the third test.

For the new test, the first test already shows the mapping: streak 2 solved yesterday puts today's question mark on piece 3. So with a streak of 0, today's piece is probably piece 1, and I check daily_logo_img1 for "daily_logo_question" through the existing shows polling helper. I deliberately do not assert on pieces 2 and 3. Calling shows on something that should stay false would burn its full three-second timeout, and their exact blank image is not something the existing tests establish.

The start button should read the Play string, just as in the open-day test. For the lock, I do not want to assume there is no left compound drawable at all, since an open state might carry some other icon. So the check is that the drawable is either null or was not created from R.drawable.lock. That is the exact condition the locked test asserts in the positive. The description must also not be the daily_logo_come_back_tommorow text. I avoid asserting the exact reward sentence, because the only known value, 120, was seen with a streak of 2, and I do not know how the reward scales.

Then I tap start. In the first test, restoring the default network lets start open DailyLogoActivity and hide dailyLogoPopUp, so Robolectric's default connectivity counts as online. The new test therefore expects DailyLogoActivity as the next started activity and the pop-up GONE. Finally I reopen through dailyChallengeButton and tap dailyLogoPopUpBg, expecting GONE again. The locked test only proves background dismissal for the solved state, and this adds it for an unlocked pop-up.

Two edge cases matter. First, the TestScheduler plugin handler is set per call in openPopUp, so the new test gets its own scheduler just like the others. Second, assertNotEquals comes from org.junit.Assert, already imported with a wildcard, so no extra test import is needed. The only new import is android.content.SharedPreferences, for the editor variable.

What the new case pins down is that a missing completion date is treated as "not solved today": start is unlocked and shows Play rather than a countdown, and today's question mark lands on the first piece. If the pop-up ever mistakes the missing value for today, the Play and lock assertions fail. If it miscounts the twine, the piece 1 check fails within its polling window.

@@ -3,13 +3,16 @@
  * was last solved and the streak, and sends Rx computation work to a TestScheduler. It then builds
  * the screen, taps the daily challenge button and runs the work that tap queued. One test reads
  * the twine pieces, description and start button for an open day, along with the piece animation,
- * sound and online check. The other covers a day already solved: the locked countdown and the
- * background tap that closes the pop-up.
+ * sound and online check. Another covers a day already solved: the locked countdown and the
+ * background tap that closes the pop-up. The last covers a player who has never solved the riddle,
+ * so no solved date is stored at all: the first piece waits as today's, start stays unlocked and
+ * opens the riddle, and the background still closes the pop-up.
  */
 package logo.quiz.commons.daily;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,15 +52,21 @@
      */
     private Activity activity;
 
-    private void openPopUp(int solvedDaysAgo, int streak) {
+    private void openPopUp(Integer solvedDaysAgo, int streak) {
         TestScheduler rx = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> rx);
-        Calendar solved = Calendar.getInstance();
-        // A solvedDaysAgo of 0 means today and 1 means yesterday.
-        solved.add(Calendar.DATE, -solvedDaysAgo);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(DailyLogoStates.DAILY_LOGO_COMPLETED, DailyLogoStates.formatDate(solved.getTime()))
-                .putInt(DailyLogoStates.DAILY_LOGO_COMPLETED_IN_A_ROW, streak).commit();
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(DailyLogoStates.DAILY_LOGO_COMPLETED_IN_A_ROW, streak);
+        if (solvedDaysAgo == null) {
+            // A null solvedDaysAgo means the riddle was never solved, so no date is stored.
+            prefs.remove(DailyLogoStates.DAILY_LOGO_COMPLETED);
+        } else {
+            Calendar solved = Calendar.getInstance();
+            // A solvedDaysAgo of 0 means today and 1 means yesterday.
+            solved.add(Calendar.DATE, -solvedDaysAgo);
+            prefs.putString(DailyLogoStates.DAILY_LOGO_COMPLETED, DailyLogoStates.formatDate(solved.getTime()));
+        }
+        prefs.commit();
         activity = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
         activity.findViewById(R.id.dailyChallengeButton).performClick();
         // triggerActions runs Rx work due now without moving the clock; idle then runs whatever
@@ -146,4 +155,27 @@
         activity.findViewById(R.id.dailyLogoPopUpBg).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.dailyLogoPopUp).getVisibility());
     }
+
+    @Test
+    public void neverSolvedRiddleShowsTheFirstPieceUnlockedAndStartsTheRiddle() throws Exception {
+        openPopUp(null, 0);
+        // With no solved date and no streak, piece 1 is today's and shows a question mark.
+        assertTrue(shows(R.id.daily_logo_img1, "daily_logo_question"));
+        TextView start = activity.findViewById(R.id.dailyLogoStart);
+        // Nothing was solved today, so start offers Play instead of a countdown and carries no lock.
+        assertEquals(activity.getString(R.string.Play), start.getText().toString());
+        Drawable icon = start.getCompoundDrawables()[0];
+        assertTrue(icon == null || shadowOf(icon).getCreatedFromResId() != R.drawable.lock);
+        assertNotEquals(activity.getString(R.string.daily_logo_come_back_tommorow), text(R.id.daily_logo_popup_desc));
+
+        // Online by default, start opens DailyLogoActivity and hides the pop-up.
+        start.performClick();
+        assertEquals(DailyLogoActivity.class.getName(), startedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.dailyLogoPopUp).getVisibility());
+
+        // Reopening the unlocked pop-up and tapping its background closes it too.
+        activity.findViewById(R.id.dailyChallengeButton).performClick();
+        activity.findViewById(R.id.dailyLogoPopUpBg).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.dailyLogoPopUp).getVisibility());
+    }
 }
